FlowProviderModule offers its flows only through @Named injection, so the name has to be fixed in an annotation at compile time. Code that learns which flow it needs while running has no way to ask for it, short of injecting every candidate and choosing between them itself.

Please add a public createFlow(String) to the module. Given a qualifier name, it should return a new instance of the flow injected under that name, for every flow the module provides. A name the module does not know should fail with an IllegalArgumentException that includes the name. Existing injection must stay as it is.

The module's whole job is to map a name to a flow. Each provides method carries a @Named value, builds one concrete flow and returns it as Flow. That mapping is usable only through injection, though, and an annotation value must be a compile-time constant. If a piece of code holds the name in a String variable, nothing here accepts it. The provides methods are package-private too, so code in another package cannot call them directly even if it is willing to pick one by hand.

The way round this today is to declare an injected field for each flow that might be wanted and write a conditional over them. That copies the name mapping out of the module and into whichever class needs the choice, and it constructs flows that are then thrown away. Since the module already owns the names, the run-time choice belongs here too, as an ordinary public method next to the bindings.

I make createFlow a plain method without @Provides. The existing comment on the last binding says the module adapter calls the provides methods by name and records each name as a string, so a new binding would need the adapter to change in step. A method that is not a binding asks nothing of the adapter and adds no key to the graph. It also keeps the feature within this class, which is where I want it.

Inside, I use a switch over the qualifier, with each case delegating to the matching provides method. I could construct the flows directly in the cases, but then each flow would be built in two places, and a later change to how one is built could reach injected users and miss the others. Going through the provides method means a flow obtained by name is made by the same code as an injected one. The header says the module holds no fields and marks nothing as singleton, and that remains true: two calls with the same name give two separate objects.

Another option is reading the @Named values by reflection and invoking whichever method matches. That would avoid repeating the names, but it gives up compile-time checking of the calls and can break if a build step renames methods or drops annotations. A map from name to some factory object would need either a field, against what the header says, or a rebuild on every call, plus a small class per entry. The switch is longer to read but has no moving parts. It does need Java 7 source level for strings in switch, which is probably already in use and should be confirmed in the build settings.

The cost of the switch is that the names now appear twice, once in the annotation and once in the case label. The compiler will not notice if they drift apart. I accept that, because the module already lives with the same arrangement between annotations and adapter keys, and its comments are where that coupling is recorded. So those comments have to mention the new place: the one on languageChangeFlow says what the annotation value must match, and the one on writingStatusFlow says what a rename drags along. I also note there that a newly provided flow needs its own case.

The names themselves are the likeliest source of mistakes, because several do not follow from the class. Take "authenticationFlow": at present a String holding it can be used for nothing in this module, while with the new method createFlow("authenticationFlow") returns a LoginFlow. Likewise "getLocalBlurbFlow" returns a LoadLocalBlurbFlow. A caller who guesses from the class and passes "loginFlow" reaches the default branch and gets an IllegalArgumentException whose message is "No flow is provided under the name: loginFlow".

I prefer throwing to returning null for an unknown name. A null would surface later, when someone tries to run the flow, far away from the wrong string. Matching is exact and case-sensitive, so "LanguageChangeFlow" is rejected as well; that agrees with the existing comment asking callers to use the qualifier exactly. A null argument fails with a NullPointerException from the switch itself, which seems right for a programming error and needs no separate handling.

For existing users nothing changes. DomainProviderModule and its adapter refer to this module only by its class, so an extra public method does not affect them. The annotations, the provides methods and their return types stay put, and the class still has its implicit no-argument constructor, which is also how a caller outside the graph can get an instance to ask.

A test should go through all eighteen names and check the concrete class that comes back, with particular attention to the pairs that read differently, such as "languageChangeFlow" with ChangeLanguageFlow and "checkEmailMemberIdFlow" with CheckEmailFromMemberIdFlow. A case that delegates to the wrong neighbour would compile without complaint, since every provides method returns Flow, so this is the check that earns its keep. It should also assert that two calls with one name return different objects, and that an unknown name throws with that name in the message.

A stronger test could read the @Named value of each provides method reflectively and call createFlow with it, comparing classes. That would turn the duplicated names from something the comments ask people to remember into something that fails when a flow is added without a case. Reflection is harmless there, because a test does not run in the shipped application, and both annotations involved would first have to be confirmed as retained at run time.

@@ -2,7 +2,8 @@
  * Supplies each workflow Flow under a @Named qualifier. Every provides method builds a new
  * concrete flow object with its no-argument constructor and returns it as the Flow interface, so
  * injection sites pick a flow by name rather than by class. The module holds no fields and marks
- * nothing as singleton, so each request gets a separate instance.
+ * nothing as singleton, so each request gets a separate instance. Code that only learns the name
+ * at run time can make the same choice through createFlow.
  */
 package com.ef.engage.domainlayer.execution.modules;
 
@@ -37,16 +38,16 @@
 @dagger.Module(library = true, complete = false)
 public class FlowProviderModule {
     /**
-     * The qualifier text is the lookup key. authenticationFlow yields a LoginFlow, so the name and
-     * the class differ.
+     * The qualifier text is the lookup key, for injection and for createFlow alike.
+     * authenticationFlow yields a LoginFlow, so the name and the class differ.
      */
     @Provides @Named("authenticationFlow")
     Flow providesAuthenticationFlow() { return new LoginFlow(); }
 
     /**
      * The qualifier and the method name swap word order (languageChangeFlow versus
-     * providesChangeLanguageFlow). The annotation value is what must match injection sites and the
-     * adapter keys.
+     * providesChangeLanguageFlow). The annotation value is what must match injection sites, the
+     * adapter keys and the case label in createFlow.
      */
     @Provides @Named("languageChangeFlow")
     Flow providesChangeLanguageFlow() { return new ChangeLanguageFlow(); }
@@ -68,7 +69,8 @@
 
     /**
      * The qualifier getLocalBlurbFlow, the method providesLoadLocalBlurbsFlow and the class
-     * LoadLocalBlurbFlow all differ, so callers must use the qualifier exactly.
+     * LoadLocalBlurbFlow all differ, so injection sites and callers of createFlow must use the
+     * qualifier exactly.
      */
     @Provides @Named("getLocalBlurbFlow")
     Flow providesLoadLocalBlurbsFlow() { return new LoadLocalBlurbFlow(); }
@@ -102,8 +104,61 @@
 
     /**
      * The module adapter calls these methods by name and also records each name as a string.
-     * Renaming any of them needs the matching adapter call and name string changed with it.
+     * Renaming any of them needs the matching adapter call and name string changed with it, and
+     * the call in createFlow. A newly provided flow needs its own case there too.
      */
     @Provides @Named("writingStatusFlow")
     Flow providesWritingStatusFlow() { return new WritingStatusFlow(); }
+
+    /**
+     * Builds a flow whose qualifier is only known at run time. This is not a binding, so the
+     * module adapter has no part in it. Each case label repeats a qualifier from above and hands
+     * over to its provides method, so the flow is built just as an injected one is.
+     *
+     * @param qualifier the qualifier text of the wanted flow, matched exactly
+     * @return a new instance of that flow
+     * @throws IllegalArgumentException if this module provides no flow under the qualifier
+     */
+    public Flow createFlow(String qualifier) {
+        switch (qualifier) {
+            case "authenticationFlow":
+                return providesAuthenticationFlow();
+            case "languageChangeFlow":
+                return providesChangeLanguageFlow();
+            case "levelChangeFlow":
+                return providesChangeLevelFlow();
+            case "checkEmailMemberIdFlow":
+                return providesCheckEmailFromMemberIdFlow();
+            case "downloadFlow":
+                return providesDownloadFlow();
+            case "initialiseFlow":
+                return providesInitialiseFlow();
+            case "loadLevelFlow":
+                return providesLoadLevelFlow();
+            case "getLocalBlurbFlow":
+                return providesLoadLocalBlurbsFlow();
+            case "persistProgressFlow":
+                return providesPersistProgressFlow();
+            case "persistWritingRecordFlow":
+                return providesPersistWritingRecordFlow();
+            case "sendLoginEmailFlow":
+                return providesSendLoginEmailFlow();
+            case "sendUserFeedbackFlow":
+                return providesSendUserFeedbackFlow();
+            case "studyContextFlow":
+                return providesStudyContextFlow();
+            case "syncClassroomsFlow":
+                return providesSyncClassroomsFlow();
+            case "syncEnrollmentFlow":
+                return providesSyncEnrollmentFlow();
+            case "syncProgressFlow":
+                return providesSyncProgressFlow();
+            case "updateUserContextFlow":
+                return providesUpdateUserContextFlow();
+            case "writingStatusFlow":
+                return providesWritingStatusFlow();
+            default:
+                throw new IllegalArgumentException("No flow is provided under the name: " + qualifier);
+        }
+    }
 }
